The hopping figure has only two looks: slow breathing while idle, or full hops. There is no way to show it excited but grounded, for example while something is waiting to start. Add a state that pulses on the spot without leaving the ground.

Today drawPoring picks its motion from the state value. IDLE gets a slow breath from wave(t, 1.7) * 0.035, which moves width and height in opposite directions. Every other value falls into the hop branch, where the period is 0.62 s for PARTY and 0.56 s otherwise and the lift follows jumpPx * arc. So a caller that wants a lively figure has to accept real hops, and one that keeps the figure planted gets only a barely visible breath. Nothing sits between the two, even though the squash-and-stretch factors that the hop branch uses would make a good on-the-spot pulse by themselves.

I want a new state constant next to HOP, PARTY and IDLE, handled by its own branch before the hop fallback. Turning up the breathing amplitude on IDLE would change what current idle callers see. Using the hop branch with jumpPx 0 would still run the hop phase math, including the stretch from arc mid-hop. A separate branch keeps both existing looks exactly as they are. The branch uses Math.abs(wave(t, 1.0)) * 0.12 as a squash. Because it takes the absolute value of a one-second sine, it gives two quick compressions per second and never stretches taller than rest. Width grows and height shrinks by the same squash, the same shape of deformation as the hop's landing squash. arc and lift stay 0, so the figure's bottom edge stays on groundY, and the shadow probably keeps its on-ground alpha and width because those depend only on arc.

Two examples. At t = 0.25, wave(0.25, 1.0) is sin(π/2) = 1, so the squash is 0.12, heightFactor is 0.88 and widthFactor is 1.12. Today a state of 3 would hop at t = 0.25 with p ≈ 0.446 and arc ≈ 0.988. At t = 0.5 the sine is 0, so both factors are 1.0 and the figure is at rest size.

One caller-visible difference is that the value 3 no longer hops with the 0.56 s period. The existing states are 0, 1 and 2, and the program probably passes only HOP, PARTY and IDLE, so nothing should change for them. The constant's doc comment needs updating, because it currently says every non-IDLE value hops. A test should pin the factors at t = 0.25 and t = 0.5 and check that the bottom edge stays at groundY.

@@ -39,12 +39,14 @@
     static final int WARNING_INK = 0xFF7A4300;
     static final int WARNING_ICON = 0xFFE39A1C;
     /**
-     * State values for drawPoring. IDLE breathes in place, and any other value hops: PARTY with a
-     * 0.62 s period, anything else with 0.56 s.
+     * State values for drawPoring. IDLE breathes in place, FIDGET squashes on the spot in quick
+     * pulses without leaving the ground, and any other value hops: PARTY with a 0.62 s period,
+     * anything else with 0.56 s.
      */
     static final int HOP = 0;
     static final int PARTY = 1;
     static final int IDLE = 2;
+    static final int FIDGET = 3;
 
     static final int CARD_BORDER = 48;
     static final int CARD_PAD = 12;
@@ -390,6 +392,15 @@
             arc = 0.0;
             lift = 0.0;
             heightFactor = 1.0 - breath;
+        } else if (state == FIDGET) {
+            // Two squash pulses per second on the ground: |sin| over a one-second wave never
+            // stretches above rest size, and peaks at 12% shorter and 12% wider; e.g. t = 0.25
+            // gives height 0.88 and width 1.12, t = 0.5 gives rest size.
+            squash = Math.abs(wave(t, 1.0)) * 0.12;
+            widthFactor = 1.0 + squash;
+            arc = 0.0;
+            lift = 0.0;
+            heightFactor = 1.0 - squash;
         } else {
             final double period = state == PARTY ? 0.62 : 0.56;
             // p is the phase within one hop, from 0 to 1. arc = 4p(1-p) is 0 at take-off and
